Let a consents reply take in the consents of a second reply. Public consents and a user's own arrive as the same type, but today the held list can only be read or replaced whole, so any screen needing both must join them by hand. The joined list should keep the order already held. An incoming consent should replace the one it matches, by a rule the caller supplies, and unmatched ones should follow at the end. A second reply without a consent list must change nothing, and lists handed in by callers must not be altered.

The consents reply today is a holder. Its list is reached through getResult().getListConsents(), and the only way to change what the result holds is setListConsents, which assigns whatever list it is given. Nothing here relates one reply to another, so two replies stay two separate lists unless a caller does the work.

That need is realistic in this program. The service has a fetchPublicConsents call that yields a ResponseConsents, and UserConsentsCallback is declared over the same type. A screen that shows the public consents with the user's own state probably wants a single list, and each place that wants it has to write the same loop, decide what happens to an entry present in both, and remember that neither getter guards against null.

Suppose the held list is A, B and a second reply carries B2, a newer form of B, followed by C. With the present lines, passing the second list to setListConsents leaves B2, C, and A is gone. Adding the second list to the first by hand gives A, B, B2, C, with B shown twice. What I want is A, B2, C: the held order survives, the newer form sits where the older one was, and the unknown entry goes last.

Deciding that B2 and B are the same consent is the delicate part. I could rely on equals, but this class has no knowledge of how Consent defines it, and if it is plain identity then two separately parsed objects never match. Even a field-by-field equals would fail, because B2 differs from B in exactly the state that matters. So the caller passes a Comparator, and a result of 0 means the same consent. Only that zero matters, so a caller does not have to offer a meaningful sort order. The type is in java.util already and saves me from declaring a one-method interface for this.

The existing comment warns that the list is kept as given without a copy. If I appended straight into it, the merge would leak into a list that the caller still owns, and it would throw if that list were unmodifiable. Building a fresh ArrayList from the held entries avoids both problems. The price is that after a merge the result no longer follows the caller's original list, so the comment has to say that its promise lasts only until then. The second reply is only read, which also makes merging a reply with itself harmless, since the loop walks the old list while the new one is being changed.

I put the entry point on the outer class because that is where a missing result can be handled. If the second reply has no result, or a result with no list, the method returns before touching anything, so a held null stays null. If this reply has no result but the second one carries C, a new result is created with an empty list of extended properties and ends up holding just C. I do not carry over the second reply's extended properties, and I leave the envelope alone as well: errors and timestamp describe the reply they came with, and mixing two sets would make them describe neither.

Repeats need a settled answer too. If the incoming list names the same consent twice, the search runs over the merged list as it grows, so the second occurrence replaces the first and the last one wins. If the held list already contains two entries that match, only the first is replaced; cleaning up old duplicates is not what was asked. The search is linear for each incoming entry, which is fine for the short lists consents probably come in, and a map would need a key that this class cannot name.

Existing users should notice nothing. The getter and setter keep their behaviour, no field is added, so the JSON mapping through the ListConsents name is unaffected, and the list work itself stays private to the inner class. The one visible addition is the merging method. After it has run, the printed form shows the joined list, because it prints the result as it stands.

Tests should pin down the A, B2, C case including its order, and check that the list originally handed in still reads A, B afterwards. They should also cover a second reply with a null result and one with a null list, both leaving the first reply untouched, and a first reply with no result receiving C. A last case with a repeated incoming consent would fix the rule that the later one wins.

@@ -3,6 +3,7 @@
  * constructor. The JSON "Result" object becomes a ResponseConsentsResult, whose "ListConsents"
  * array becomes a list of Consent. Callers reach the consents through
  * getResult().getListConsents(), and neither getter guards against a null result or list.
+ * mergeConsents() lays the consents of a second reply over the ones held here.
  */
 package com.obledor.android.core.model.network.response.consents;
 
@@ -16,6 +17,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseConsents extends ResponseObject{
@@ -43,6 +46,7 @@
     /**
      * Extended properties are passed up to ResponseResultObject, and the consent list is kept as
      * given without a copy, so later changes to the caller's list show through getListConsents().
+     * That holds until a merge, which swaps in a new list and leaves the caller's one untouched.
      */
     public class ResponseConsentsResult extends ResponseResultObject {
 
@@ -62,12 +66,54 @@
             this.listConsents = listConsents;
         }
 
+        private void overlay(List<Consent> incoming, Comparator<Consent> sameConsent) {
+            List<Consent> merged = new ArrayList<>();
+            if (listConsents != null) {
+                merged.addAll(listConsents);
+            }
+            for (Consent consent : incoming) {
+                int position = findConsent(merged, consent, sameConsent);
+                if (position < 0) {
+                    merged.add(consent);
+                } else {
+                    merged.set(position, consent);
+                }
+            }
+            listConsents = merged;
+        }
+
+        private int findConsent(List<Consent> consents, Consent wanted, Comparator<Consent> sameConsent) {
+            for (int i = 0; i < consents.size(); i++) {
+                if (sameConsent.compare(consents.get(i), wanted) == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             return "ResponseConsentsResult{" +
                     "listConsents=" + listConsents +
                     '}';
         }
+    }
+
+    /**
+     * Lays the consents of another reply over this one. An incoming consent replaces the first
+     * held one for which the comparator returns 0, and any other is added at the end. Envelope
+     * fields and extended properties are not merged. A reply without a consent list changes
+     * nothing, and the other reply is only read.
+     */
+    public void mergeConsents(ResponseConsents other, Comparator<Consent> sameConsent) {
+        List<Consent> incoming = other.result == null ? null : other.result.getListConsents();
+        if (incoming == null) {
+            return;
+        }
+        if (result == null) {
+            result = new ResponseConsentsResult(new ArrayList<ExtendedPropertie>(), null);
+        }
+        result.overlay(incoming, sameConsent);
     }
 
     /**
